When the job-network layout runs into a loop, the information about it disappears. The chain state that found the cycle is wiped as soon as the walk moves on or the next graph starts. After a loop stops the layout, any nets that were never positioned are simply missing from the result. A caller that gets the graphs back cannot say which nets formed the cycle or what was left off the chart.

After a layout, callers should be able to ask, for each graph, which cycles were detected, and which nets ended up with no position. Nothing else about the layout should change.

The manager walks job-network nets and records a small amount of traversal state so that each net's seek can ask whether the walk is going round in circles. checkChain keeps an ordered chain of visited ids. On the first repeat of an id it trims the chain down to the suspected cycle and enters check mode. It reports true once every id in the cycle has been seen again. The instant the walk reaches an id outside that chain, the top of checkChain calls resetChain, and nextGraph calls resetChain too. So the only evidence of a cycle lives in loopChains and loopChainsCheck, and it is gone by the time makeGraph returns.

The caller builds one manager, calls makeGraph, and then reads getGraphBasePositionList and getDataMap. Neither of those says anything about loops. dataMap holds the net lists per graph id and graphBasePositionList holds extents, so the most useful diagnostic for a user, "these nets call each other in a circle", cannot be produced from outside.

The second gap follows from the loop flag. makeGraph skips every later start net once loop is true, and the second pass over existsNets is skipped the same way. Inside a walk, setting loop clears nextSeekId. Then checkQueuedId keeps refilling it from the queue, but seek returns immediately, so the queued ids are drained without being placed. The loop flag is probably set by JobChartDto through setLoop when it decides a cycle cannot be laid out. Every net skipped this way never shows up in dataMap, and there is no list of them.

I want two records that outlive the traversal. The first is a map from graph id to the list of cycles that checkChain reported while that graph was current. The second is the set of net ids that have no position once makeGraph is done. Keying the cycles by graphId lines up with dataMap. nextGraph stores the finished graph's list under the current graphId before incrementing it, and detection happens inside seek while that id is still current. The extra empty graph that the final nextGraph leaves current never runs seek, so nothing is recorded under it.

For recording cycles, the natural hook is the end of checkChain, right before it returns loopCheckResult. At that point a true result means loopChains holds exactly the trimmed cycle. I considered hooking only the two places where checkChain assigns the result of checkLoop, but the end of the method sees the final value after the reset branch and both assignments. That makes it a single place. The alternative of making loop detection stop the walk here would change behaviour. This change only observes what checkChain already concluded, and the boolean it returns stays exactly as it is, so JobChartDto's "if (!manager.checkChain(this.id))" keeps working unchanged.

Take the visits A, B, C, B, C from the comment in checkChain. Today the second B trims the chain to [B, C] and returns false, and the second C returns true. If the walk then moves to D, the reset clears everything and no trace remains. With the new lines, the true result on the second C stores a copy of loopChains, {B, C}, under graph 0, so getDetectedLoopMap gives {0=[[B, C]]} after makeGraph. The return values of the five calls, false, false, false, false, true, are the same before and after.

While the walk stays inside a confirmed cycle, each further call returns true again. In check mode an id outside the chain ends check mode before checkLoop runs, so the check set stays a subset of the chain, and once the sizes match they stay matched. Recording blindly would therefore add the same cycle over and over. I keep each cycle as a LinkedHashSet copy and add it only if the graph's list does not already contain an equal set. Set equality ignores order, so entering the same cycle at another net, [C, B] instead of [B, C], still counts as one cycle. The copy keeps the order in which it was first seen, which is the order a message should show. The copy also matters because loopChains is cleared and refilled in place by checkChain and replaced by resetChain.

For the unplaced nets, I considered noting ids at each spot in makeGraph where they are skipped: the start-net condition, the existsNets condition and the drained queue. That means three scattered hooks, and it would still miss a net that sits in holder but in neither input set. Instead, after both passes, I go through holder once and collect every id whose net still reports isPrevSeekEnd false. The file already treats isPrevSeekEnd as "this net has been placed": it uses it to skip placed start nets, to end walks on placed nets and to discard finished queue entries. So the negation is the right test. I keep holder's iteration order in a LinkedHashSet.

Take two start nets S1 and S2, where the walk from S1 reaches a cycle and loop gets set. Today S2 is skipped by the "!loop" condition, and so is everything in existsNets, and dataMap only holds the partial graph from S1. With the new lines, S2 and whatever else was never seeked appear in getUnplacedNetIds, and graph 0 also carries the reported cycle. The graphs, their order after sortGraphBasePositionList, and the base positions are computed exactly as before. The collection only reads holder and runs before the sort.

The unplaced set is cleared at the start of that collection, so a second makeGraph call on the same manager does not carry stale ids. The cycle map is not cleared. graphId keeps increasing across calls just as dataMap's keys do, so entries from different calls cannot collide. Both fields are created in the constructor before the initial nextGraph, and nextGraph does not touch them, so a new graph does not lose earlier cycles.

For access I add a getter for the whole map, a per-graph lookup that returns an empty list for a graph with no cycles, a simple check for whether any cycle was found, and a getter for the unplaced ids. The empty list uses Collections.<Set<String>>emptyList() with the explicit type argument, in keeping with the explicit generics used elsewhere in the file. Collections, LinkedHashSet, Map and the rest are already imported, so no new import is needed. The file's header comment gets a sentence describing the two records, and the comment at the end of checkChain explains why the result is kept.

One edge case remains. recordDetectedLoop reads graphId at the moment of detection. If checkChain were ever called outside makeGraph, the cycle would land under whatever graph is current, most likely 0 on a fresh manager. That matches the graph those nets would be stored under, so I leave it.

A test should pin down several things. Feeding A, B, C, B, C into checkChain must return the same booleans as today and leave exactly one entry {B, C} under graph 0. Continuing with B again must not add a duplicate, and neither must a later C, B, C, B visit. A run with no repeats must leave the map empty and hasDetectedLoop false. For makeGraph, a holder where one net is in neither set and no loop occurs should report exactly that net as unplaced. A run where loop is set during the first walk should report the skipped start nets, while dataMap and getGraphBasePositionList still match what they are today.

@@ -4,7 +4,9 @@
  * without predecessors, then from the remaining existing nets. It calls seek on the current next
  * id until that id is null, refilling it from the queue. nextGraph stores each finished graph with
  * its extent. xLevelList records the taken rows per column, and checkChain tracks the order of
- * visited ids to detect a repeating cycle.
+ * visited ids to detect a repeating cycle. Every cycle that checkChain reports is kept under the
+ * id of the graph being built, and once makeGraph finishes, the ids of nets that never got a
+ * position are collected, so a caller can tell which nets looped and what the layout left out.
  */
 package bsp.auto.dto;
 
@@ -53,6 +55,15 @@
   private String nextSeekId;
   // 次ネット計算リスト
   private Set<String> queuedSeekIdSet;
+  /**
+   * Cycles reported by checkChain, keyed by the graph id that was current when they were found.
+   * Unlike loopChains, these survive resetChain and nextGraph.
+   */
+  private Map<Integer, List<Set<String>>> detectedLoopMap;
+  /**
+   * Ids from the holder passed to makeGraph whose nets still had no position when it finished.
+   */
+  private Set<String> unplacedNetIds;
 
   /**
    * コンストラクタ
@@ -66,6 +77,8 @@
     this.nextSeekId = null;
     this.loop = false;
     this.loopBreak = false;
+    this.detectedLoopMap = new HashMap<Integer, List<Set<String>>>();
+    this.unplacedNetIds = new LinkedHashSet<String>();
     // graphId starts at -1, so this first call stores nothing and leaves graph 0 current.
     nextGraph();
   }
@@ -157,6 +170,11 @@
         this.loopChainsCheck.clear();
       }
     }
+    // A reported loop is kept for the current graph, since the chain state above is reset as soon
+    // as the walk leaves it.
+    if (this.loopCheckResult) {
+      recordDetectedLoop();
+    }
     return this.loopCheckResult;
   }
 
@@ -169,6 +187,23 @@
       return loopChains.size() == loopChainsCheck.size();
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Keeps a copy of the cycle checkChain has just reported under the current graph id. The
+   * trimmed chain starts at whichever net repeated first, so the same cycle entered at another
+   * net is an equal set and is stored only once per graph.
+   */
+  private void recordDetectedLoop() {
+    List<Set<String>> loops = this.detectedLoopMap.get(this.graphId);
+    if (loops == null) {
+      loops = new ArrayList<Set<String>>();
+      this.detectedLoopMap.put(this.graphId, loops);
+    }
+    Set<String> cycle = new LinkedHashSet<String>(this.loopChains);
+    if (!loops.contains(cycle)) {
+      loops.add(cycle);
     }
   }
 
@@ -371,8 +406,23 @@
         }
       }
     }
+    // Nets skipped after a loop stopped the layout, or reached by neither pass, have no position.
+    collectUnplacedNets(holder);
     // 複数グラフの画面配置情報を座標順に並び替える
     sortGraphBasePositionList();
+  }
+
+  /**
+   * Collects, in the holder's order, the ids of nets whose seek never finished.
+   * @param holder
+   */
+  private void collectUnplacedNets(Map<String, JobChartDto> holder) {
+    this.unplacedNetIds.clear();
+    for (Map.Entry<String, JobChartDto> entry : holder.entrySet()) {
+      if (!entry.getValue().isPrevSeekEnd()) {
+        this.unplacedNetIds.add(entry.getKey());
+      }
+    }
   }
 
   /**
@@ -555,6 +605,43 @@
     this.queuedSeekIdSet = queuedSeekIdSet;
   }
 
+  /**
+   * Cycles reported during layout, by graph id.
+   * @return
+   */
+  public Map<Integer, List<Set<String>>> getDetectedLoopMap() {
+    return detectedLoopMap;
+  }
+
+  /**
+   * Cycles reported while the given graph was being built; empty if there were none.
+   * @param graphId
+   * @return
+   */
+  public List<Set<String>> getDetectedLoops(int graphId) {
+    List<Set<String>> loops = detectedLoopMap.get(graphId);
+    if (loops == null) {
+      return Collections.<Set<String>>emptyList();
+    }
+    return loops;
+  }
+
+  /**
+   * true if checkChain reported at least one cycle.
+   * @return
+   */
+  public boolean hasDetectedLoop() {
+    return !detectedLoopMap.isEmpty();
+  }
+
+  /**
+   * Ids of nets left without a position by the last makeGraph call.
+   * @return
+   */
+  public Set<String> getUnplacedNetIds() {
+    return unplacedNetIds;
+  }
+
   public static int getPosNone() {
     return POS_NONE;
   }
